The print manager test leaves two gaps. For a panel taller than one page, it only checks that the page count is above one. Nobody confirms that each counted page actually renders, or that the index just past the last page is refused. For File > Print, it only tries a view whose class gets a factory, so a manager that enabled printing for every view after any registration would still pass. The test should pin down both: every counted page renders, and print stays disabled for a view class that has no factory.

The test starts the IDE, turns a JPanel into a Pageable through `createPageableForObject` and checks its pages. At 200 by 100 the page count is exactly 1. Page 0 prints with `PAGE_EXISTS` into a BufferedImage, and index 1 gives `NO_SUCH_PAGE`. At 200 by 2000 the only check is `getNumberOfPages() > 1` on a fresh Pageable. After that the test builds a Context whose view is `PrintableView` and finds the print action as `IdeAction.find(16)`. It checks that the action is disabled, registers `Factory` for `PrintableView`, updates again and checks that it is enabled.

The tall panel is where pagination matters, and it is the least checked case. A count above one says nothing about whether the pages behind that count exist. Suppose the Pageable counted 3 pages but its Printable clipped wrongly and returned `NO_SUCH_PAGE` for index 2. The test would pass. It would also pass if the count were one too high. So I keep the tall Pageable and its count. I print every index from 0 to count minus one with that page's own Printable and PageFormat, and expect `PAGE_EXISTS` for each. The assertion message names the failing page and the total. Then, in the same way as the small panel, the index equal to the count goes to page 0's Printable and must give `NO_SUCH_PAGE`. Together these bound the count from both sides instead of only from below.

I pass index `pages` to `getPrintable(0)` rather than calling `getPrintable(pages)`. The Pageable contract lets `getPrintable` throw for an index out of range. The existing check already sends an out-of-range index to page 0's Printable, so that is the path the test knows works. Each page is drawn on a new `createGraphics()` from the same 600 by 800 image, as the existing lines do, so nothing reaches a printer. For example, if the tall panel is split into 3 pages, indices 0, 1 and 2 must each return `PAGE_EXISTS` and index 3 must return `NO_SUCH_PAGE`. Today only "3 > 1" is checked.

The second gap is in the print action. The class Javadoc says print is enabled only for a view whose class has a document print factory. The test only proves that registration turns it on for the registered class. It never checks that the check is keyed by class. A manager that just counted registered factories would pass unchanged. To cover this I add a second bare view, `OtherView`, built like `PrintableView`: it extends View and returns null from `getGUI` and `getController`. I also add a second Context holding an instance of it.

The action is shared, so the order of updates matters. Before registration I update with the other context and expect disabled, next to the existing check for `PrintableView`. After registration and the existing enabled check, I update with the other context and expect disabled. Then I update with `PrintableView`'s context again and expect enabled. That last step shows the state really follows the context of each update and not just the last value set. It also ends the test in the same state it ends in today.

`OtherView` extends View directly, not `PrintableView`. If the manager walked superclasses, a subclass of `PrintableView` would rightly count as covered, and the case would test nothing useful. A sibling class leaves no doubt. I do not add a factory whose `isPrintingEnabled` returns false. How the action weighs that answer against mere registration is probably up to the manager, and I would first have to check it. The class-keyed rule is already stated in the Javadoc.

The comments need to follow. The header says pages render into an in-memory image and print stays disabled until a factory is registered for that class. I extend it to say that every counted page renders and that other view classes stay disabled. The comment on `IdeAction.find(16)` says the action is checked against a context whose view is `PrintableView`. That becomes false once a second context is used, so it now mentions both views. The existing assertions stay as they are: the small panel's exact count of 1, both of its print results, the `> 1` bound, and the disabled-then-enabled checks.

No new imports are needed. `Pageable`, `Printable`, `Context`, `View` and `Controller` are already imported, and the loop uses only those types plus `PageFormat`, `BufferedImage` and the JUnit assertions, all already imported. The display assumption at the top still guards everything.

@@ -1,8 +1,9 @@
 /*
  * Starts the IDE with a display, then checks two print manager duties without sending anything to
  * a printer. A JPanel becomes a Pageable whose page count grows with the panel's height and whose
- * pages render into an in-memory image. The action held as print stays disabled for a view class
- * until a document print factory is registered for that class.
+ * pages, every one that is counted, render into an in-memory image. The action held as print stays
+ * disabled for a view class until a document print factory is registered for that class, and stays
+ * disabled for other view classes after that registration.
  */
 package oracle.ideimpl.print;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Another bare view, of a class that never gets a print factory.
+     */
+    public static class OtherView extends View
+    {
+        public Component getGUI() { return null; }
+        public Controller getController() { return null; }
+    }
+
+    /**
      * Does nothing when asked to print and reports printing as enabled.
      */
     public static class Factory extends DocumentPrintFactory
@@ -83,18 +93,41 @@
         // At the page's width 2000 pixels of height no longer fit, so the page count must exceed
         // one.
         panel.setSize(200, 2000); // taller than a page at the page's width
-        assertTrue(pm.createPageableForObject(panel).getNumberOfPages() > 1);
+        Pageable tall = pm.createPageableForObject(panel);
+        int pages = tall.getNumberOfPages();
+        assertTrue(pages > 1);
+        // Every counted page renders, and the index just past the last one does not.
+        for (int i = 0; i < pages; i++)
+        {
+            Printable each = tall.getPrintable(i);
+            assertEquals(Printable.PAGE_EXISTS,
+                         each.print(img.createGraphics(), tall.getPageFormat(i), i),
+                         "page " + i + " of " + pages);
+        }
+        assertEquals(Printable.NO_SUCH_PAGE,
+                     tall.getPrintable(0).print(img.createGraphics(), tall.getPageFormat(0), pages));
 
         Context c = new Context();
         c.setView(new PrintableView());
-        // Found by number 16 and checked against a context whose view is PrintableView.
+        Context other = new Context();
+        other.setView(new OtherView());
+        // Found by number 16 and checked against contexts whose views are PrintableView and
+        // OtherView.
         IdeAction print = IdeAction.find(16);
         print.updateAction(c);
+        assertFalse(print.isEnabled());
+        print.updateAction(other);
         assertFalse(print.isEnabled());
         // Registration returns true, and the next update then enables the action for this view
         // class.
         assertTrue(pm.registerDocumentPrintFactory(PrintableView.class, Factory.class));
         print.updateAction(c);
         assertTrue(print.isEnabled());
+        // The factory is keyed by PrintableView, so a view of another class still leaves print
+        // disabled, and returning to PrintableView enables it again.
+        print.updateAction(other);
+        assertFalse(print.isEnabled());
+        print.updateAction(c);
+        assertTrue(print.isEnabled());
     }
 }
